Right now the registration form reports only one problem per tap. If the username is too short and the email and address are also wrong, the user sees just the username error. They fix it, tap again, and only then learn about the email, and so on. The form should check every field on each tap and mark each one that fails. Any stale error on a field that now passes should be cleared, and the cursor should land on the first failing field. Nothing should be sent until all five fields pass.

Today `register()` is one nested if/else chain. The username is checked first, with the rule that it must be non-empty and longer than four characters. Only in the else branch is `validate.isEmailValid(email)` consulted. Only inside a passing email is the password checked, then the phone, and finally the address, which must be longer than ten characters. Each failing branch calls `setError` on exactly one field and stops there. The existing javadoc says this outright: only the first failing field gets an error, and later fields are not checked until it passes.

That is the cause of the awkwardness. The structure makes each check depend on every earlier one passing, so a form with three bad fields takes three taps to reveal them all. Each tap in `onClick` also goes through `CheckNetwork.isConnected` before `register()` runs, so each round trip costs the user more than it should. Sign-up forms are where people most often type several things wrong at once, so one error per tap is the wrong shape.

The wanted behaviour is to evaluate all five rules on every attempt. Every failing field gets its own error, every passing field has its error cleared, focus moves to the first failing field in the same username, email, password, phone, address order, and `doRegister` is called only when nothing failed. The rules themselves must not change. The username still needs more than four characters and the address more than ten. The three validator calls are the same calls with the same untrimmed strings. The error strings are the same resources: `error_field_invalidUserName`, `error_field_invalidEmail`, `error_incorrect_password`, `error_field_invalidPhone` and `error_field_invalidAddress`.

I want to compute the five outcomes as plain booleans first, then apply them. The username and address conditions become the negations of the current rejection tests: `!username.isEmpty() && username.length() > 4` and `!address.isEmpty() && address.length() > 10`. These accept exactly what the old else branches accepted. The existing comments about "abcd" versus "abcde" and about ten versus eleven address characters stay true, so I keep them next to the new boolean lines.

For applying the outcomes I add a small private helper that takes the field, its boolean, the error resource id and the first failing field found so far. If the field passed, it calls `setError(null)` and returns the previous first-invalid unchanged. If it failed, it sets the error text and returns the previous first-invalid when there is one, otherwise this field. Calling it five times in form order threads the first failure through without a separate loop or array. `register()` then needs only one check at the end: if a field is held, call `requestFocus()` on it and return; otherwise call `doRegister`.

I considered keeping the nested shape and adding a flag that lets later branches run anyway. That would mean flattening the else chain into five independent ifs that each set the error and flip a flag, with focus logic repeated in each. The helper keeps each rule on one line and puts set, clear and focus in a single place. I also considered collecting the messages into one alert through `Exe.alertDialogInfo`, as the server-failure path does. But field errors belong on the fields. The current code already uses `setError` for them, and an alert would hide which box is wrong.

Clearing errors on fields that pass matters once several can be marked at once. Suppose the user fixes the email but leaves the phone wrong. After the next tap the email must not still carry its old marker. The framework may drop an error when the user types into the field, but text can also change by other means, such as autofill. Calling `setError(null)` on every passing field makes the visible markers exactly match the latest check.

Focus is the other half of usability. An `EditText` shows the full error message in a popup mainly while it has focus; otherwise the user mostly sees the icon. Today no focus is moved, so the message may not show clearly. Moving focus to the first failing field in form order means the top-most problem is the one spelled out. The icons on the other failing fields still show where else to look.

Now an example under both versions. Suppose the form holds username "abc", an email that `isEmailValid` rejects, a password and phone the validators accept, and address "Main St 12", which is ten characters. The current code sets only the username error and returns. Email and address stay unmarked, and the validators for email, password and phone are not even called. The new code sets errors on username, email and address, clears any errors on password and phone, and focuses the username field. No request is sent in either version. The second example: all four other fields pass and only the address is "Main St 12". Both versions put the address error on the address field and send nothing. The new version also clears all other errors and focuses the address field.

The edge cases to think through are mostly about order and side effects. All three validator methods now run on every tap, including for empty strings, where previously an early failure could skip them. They already receive whatever the user typed, possibly empty, whenever the earlier fields pass. So this is probably safe, but it still has to be checked that `ValidateUserInfo` has no side effects beyond returning a boolean. Values are still not trimmed, so spaces still count toward lengths, and I keep that sentence in the javadoc. When everything passes, the call to `doRegister` gets the same five strings in the same argument order as before, so the JSON body and the server request are untouched.

The helper takes an `int` resource id. I annotate it with `@StringRes` so that lint flags any wrong id passed in. That needs the support annotations import, which comes with the support library the activity already uses through `AppCompatActivity`. The helper is private, so no other code depends on its name.

Two comments become false and have to be mended. The file header says the click "validates the fields in a fixed order", which no longer describes a chain that stops early. I reword that line to say every field is validated and each failing one is marked. The `register()` javadoc says only the first failing field gets an error. I rewrite it to describe the new contract: all five are checked, failing ones get errors, passing ones are cleared, focus goes to the first failure in order, and the request is sent only when all pass. The comment in `onClick` saying no field is validated without a connection is still accurate, so it stays.

Nothing outside this class changes. `LoginActivity` still starts the activity by class, and the static helper in `SignInTest` that builds a `RegisterActivity` from a name, email, address and password keeps compiling, since no visible member is renamed or re-typed. A test should pin down three things. First, with several invalid fields, each of them has a non-null error after one click and the first in form order has focus. Second, a field fixed between two clicks has a null error after the second click. Third, the boundaries do not move: "abcd" is rejected and "abcde" accepted for the username, and a ten-character address is rejected while an eleven-character one is accepted, with no request made unless all five pass.

@@ -1,7 +1,7 @@
 /*
  * Registration screen: on create it binds five input fields, fills username and email from shared
  * storage, and creates one ExeQuery for later calls. A click on the register button first checks
- * connectivity and then validates the fields in a fixed order. Only when every field passes does
+ * connectivity and then validates every field, marking each one that fails. Only when every field passes does
  * it build a JSON body and send it through a RequestTask, whose callbacks show a progress dialog,
  * call register and pass the ApiResult to checkRegisterResponse. That method leads to one of three
  * outcomes: a success dialog that finishes the Activity, an alert listing the server's messages,
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Fields are checked in order: username, email, password, phone, then address. Only the first
-     * failing field gets an error, and later fields are not checked until it passes. Values are
-     * not trimmed, so spaces count toward lengths.
+     * Every field is checked on each attempt: username, email, password, phone and address. Each
+     * failing field gets its own error, passing fields have any earlier error cleared, and focus
+     * moves to the first failing field in that order. The request is sent only when all five
+     * pass. Values are not trimmed, so spaces count toward lengths.
      */
     private void register() {
         ValidateUserInfo validate = new ValidateUserInfo();
@@ -84,27 +86,41 @@
         String address = this.edt_address.getText().toString();
         // A username must be longer than four characters: "abcd" (4) is rejected and "abcde" (5)
         // passes.
-        if (username.isEmpty() || username.length() <= 4) {
-            this.edt_username.setError(getString(R.string.error_field_invalidUserName));
-        } else if (validate.isEmailValid(email)) {
-            if (validate.isPasswordValid(password)) {
-                if (validate.isPhoneValid(phone)) {
-                    // The address needs at least eleven characters: a ten-character address is
-                    // rejected and an eleven-character one passes.
-                    if (address.isEmpty() || address.length() <= 10) {
-                        this.edt_address.setError(getString(R.string.error_field_invalidAddress));
-                    } else {
-                        doRegister(username, email, password, phone, address);
-                    }
-                } else {
-                    this.edt_phone.setError(getString(R.string.error_field_invalidPhone));
-                }
-            } else {
-                this.edt_password.setError(getString(R.string.error_incorrect_password));
-            }
-        } else {
-            this.edt_Email.setError(getString(R.string.error_field_invalidEmail));
-        }
+        boolean usernameValid = !username.isEmpty() && username.length() > 4;
+        boolean emailValid = validate.isEmailValid(email);
+        boolean passwordValid = validate.isPasswordValid(password);
+        boolean phoneValid = validate.isPhoneValid(phone);
+        // The address needs at least eleven characters: a ten-character address is rejected and
+        // an eleven-character one passes.
+        boolean addressValid = !address.isEmpty() && address.length() > 10;
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(this.edt_username, usernameValid, R.string.error_field_invalidUserName, firstInvalid);
+        firstInvalid = markField(this.edt_Email, emailValid, R.string.error_field_invalidEmail, firstInvalid);
+        firstInvalid = markField(this.edt_password, passwordValid, R.string.error_incorrect_password, firstInvalid);
+        firstInvalid = markField(this.edt_phone, phoneValid, R.string.error_field_invalidPhone, firstInvalid);
+        firstInvalid = markField(this.edt_address, addressValid, R.string.error_field_invalidAddress, firstInvalid);
+
+        if (firstInvalid != null) {
+            // Focus shows the message of the top-most failing field; the others keep their icon.
+            firstInvalid.requestFocus();
+            return;
+        }
+        doRegister(username, email, password, phone, address);
+    }
+
+    /**
+     * Shows errorRes on field when it failed, or clears its error when it passed. Returns the
+     * first failing field seen so far: firstInvalid if one was already found, otherwise field when
+     * it failed, otherwise null.
+     */
+    private EditText markField(EditText field, boolean valid, @StringRes int errorRes, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(errorRes));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private void doRegister(String username, String email, String password, String phone, String address) {
